The core controller can hook its process lifecycle observer into the app's process lifecycle, but nothing can unhook it again. An app that wants to pause foreground/background tracking for one SDK instance, or a test that tears the instance down, has no way to do so. It also cannot ask whether the observer is attached. Removal should be possible (main thread only), and re-attaching afterwards should reuse the same observer.

Today `attachObserver` takes the cached `stateObserver` or creates one through `CoreControllerLogMessage` when there is none. It stores it and registers it with `ProcessLifecycleOwner.get().getLifecycle()`. There is no matching removal. Once attached, the observer stays registered for the life of the process and keeps receiving start and stop events. The only trace of attachment is that `stateObserver` is non-null. That is the wrong signal: the field is filled on the first attach and never cleared.

I want a `detachObserver` that removes the observer from the same lifecycle. Removal must not throw away the observer instance. Other code probably relies on `stateObserver` being non-null after initialisation: the initialisation tests assert exactly that, and the task runner checks it before attaching. So detaching leaves the field alone. A later `attachObserver` finds the cached instance and registers it again.

To know whether anything is registered, I track a private volatile boolean, `observerAttached`. `attachObserver` sets it after `addObserver`, and `detachObserver` clears it after `removeObserver`. `detachObserver` returns false without touching the lifecycle when no observer exists or none is attached, and true when it removed one. A small `isObserverAttached` exposes the flag.

I considered clearing `stateObserver` on detach and using the field itself as the flag. That would break the non-null expectation above. It would also make the task runner's `stateObserver != null` check take the other branch on the next init. Keeping the field and adding a separate flag changes nothing for existing callers.

Some edge cases:
- Threads: `removeObserver` on the lifecycle registry has the same main-thread requirement as `addObserver`. The class comment already says main thread only, and I extend that wording to cover detaching.
- Events after removal: a removed observer gets no closing event, so the observer sees no further events from that point on. This is the intended pause, not a fake stop.
- Repeated calls: calling `attachObserver` twice still adds the same instance, which the registry ignores, and the flag stays true. A second `detachObserver` returns false.
- Test: a test should pin down that attach, detach, attach leaves `stateObserver` the same object throughout. It should also check that `isObserverAttached` reads true, false, true, and that the second of two detach calls returns false.

Example: a module whose `stateObserver` is null. Today, calling `attachObserver` creates and registers the observer, and there is nothing else the app can do with it. After the change, `detachObserver` right after that returns true and the observer is no longer registered. `stateObserver` still holds it, and `isObserverAttached` returns false. Calling `detachObserver` on a fresh module that never attached returns false and leaves the lifecycle untouched.

@@ -9,12 +9,13 @@
 
 /**
  * The core controller of one SDK instance: the app's calls on its user (events, attributes, unique
- * id, alias, identities, logout, deletion); attachObserver adds the process lifecycle observer
- * (main thread only).
+ * id, alias, identities, logout, deletion); attachObserver adds the process lifecycle observer and
+ * detachObserver removes it again (main thread only).
  */
 public final class PushModule {
     public final SdkInstance sdkInstance;
     public volatile LifecycleObserver stateObserver;
+    private volatile boolean observerAttached;
     public final DeviceAttributeTracker attributeTracker;
     public volatile android.app.Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public final tracking.ActivityTracker activityTracker = new tracking.ActivityTracker();
@@ -97,5 +98,25 @@
             stateObserver = observer;
         }
         ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
+        observerAttached = true;
+    }
+
+    /**
+     * Removes the process lifecycle observer added by attachObserver (main thread only). The observer
+     * is kept, so a later attachObserver adds the same instance again. Returns false if none is attached.
+     */
+    public boolean detachObserver() {
+        LifecycleObserver observer = stateObserver;
+        if (observer == null || !observerAttached) {
+            return false;
+        }
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(observer);
+        observerAttached = false;
+        return true;
+    }
+
+    /** Whether the process lifecycle observer is currently attached. */
+    public boolean isObserverAttached() {
+        return observerAttached;
     }
 }
